The per-cycle projectile update is hard to change safely. Choosing a projectile's target, checking that the target lies inside the world and working out the height to aim at are all tangled into one deeply nested loop. The bounds check and the height formula are written out three times, and several local names are misleading.

Rework this so each rule is stated once and the loop reads as its few steps. Projectiles must behave exactly as they do now, including which plane supplies the aim height in each case, and existing callers must be unaffected.

The loop in updateActors does four things to each projectile: drop it if it has expired, skip it if it has not started, aim it at its target, then advance it and add it to the scene. Three of those take a line or two each. The aiming takes about fifty lines, nested deep enough that the short steps around it are easy to lose. Someone who only wants to know when a projectile expires has to scroll past all the target handling to be sure nothing else affects it.

The bulk comes from repetition. The same four-part test on x and z against the world's width and length times 512 appears once for an NPC found through sceneObjects, once for an NPC found through npcTable and once for a player. Each copy is followed by its own setTarget call with its own version of the height arithmetic. A correction to the bounds or the height offset has to be made three times, and missing one would give a projectile that behaves differently depending on what it is chasing.

The copies are also written differently enough to hide that they agree. Two of them compute the negated targetHeightOffset times -1907813431 plus the tile height, while the npcTable copy computes the tile height minus -1907813431 times the offset. In int arithmetic these are the same value, wrap-around included. If the tile height is 1000 and the scaled offset comes to 200, every form gives 800. I can therefore keep one form without altering any result.

One difference between the copies is real and has to survive. When the decoded loadState is 3, the NPC branch samples the tile height on the NPC's own plane. The npcTable branch and the player branch sample it on the projectile's plane. It is tempting to read that as an oversight and unify it, but nothing in these lines says which is right, and on a target standing on another plane it would visibly change the aim. So the shared aiming code takes the plane as a parameter, and each caller says which one it means.

The names add to the confusion. The projectile is held in a variable called various. In the npcTable branch, a CacheEntry3 that holds an NPC is called playerIndex, and further down the same name is used for an int that really is a player index. An NpcEntity is called npcType although it is an instance. Since these lines are being reorganised anyway, I use projectile, entry, npc and playerIndex for what they are, and the loop and the helpers then share one vocabulary.

The shape I settle on is a small chain of private static methods. retarget decodes targetEntity once and dispatches on its sign. retargetAtNpc and retargetAtPlayer each find the entity and pass its position on. aimAt applies the bounds test through isInsideWorld, computes the height and calls setTarget. The loop keeps its expiry and start-cycle conditions as they are, and the whole aiming section becomes a single call after prepare.

I considered extracting only the bounds test and leaving the rest in place. That would remove the most obvious duplication but leave three height formulas and the deep nesting, which are the larger part of the difficulty. I also considered one method that returns the target position, with null for no target. It would need a second result to carry the plane, because of the loadState 3 case, so passing both straight to aimAt is simpler and allocates nothing in code that runs every cycle.

Taking concrete targets, a decoded value of 7 reads index 6 today, either from sceneObjects or as the npcTable key, and retarget passes 7 - 1, which is again 6. A decoded value of -5 gives player index 4 today through -(-5) - 1, and the new code computes the same expression. Zero matches neither sign test now and matches neither in retarget, so an untargeted projectile still goes straight on to advance.

The edges of the world must also hold. With a width of 104 tiles the limit is 104 times 512, which is 53248. An x of 53247 passes and 53248 fails, both today and in isInsideWorld, because the comparison stays strictly less than. The positions are cast to int before being compared, so a coordinate of -0.5 becomes 0 and is accepted now. aimAt casts first and tests the int values, which keeps that behaviour; testing the uncast coordinates would quietly reject it. The literal 512 becomes TILE_UNITS, so the limit names its unit.

Missing targets follow the same paths as before. A null NPC, a missing npcTable entry or a null player leads to no setTarget call, and so does a position outside the world. In all of those cases the projectile is still advanced and added to the scene, because those calls sit in the loop after retarget rather than inside it. The early return in aimAt leaves only aimAt, which is why I am comfortable using it there.

There are two small differences in how values are read, and I want to be deliberate about them. The present code tests targetEntity for being positive and then reads it again to test for negative, after setTarget may already have run. The new code reads it once. That only matters if setTarget or the entity lookups alter targetEntity, which is improbable for a call that takes coordinates, a height and a cycle, but it is worth a quick check in ArtSource. The position is likewise cast once per target instead of at every use.

The trailing arguments of getWidth, getLength, getTileHeight and setTarget differ between the three copies, for instance 1111953091, 575410049 and 1284986726 for getWidth. They are probably ignored by the callee, as nothing in the surrounding logic depends on them. Merging the copies means one value each, and I reuse values that the first copy already passes, so no call receives an argument it has not been given before. Whether any of those methods acts on that argument still has to be checked.

Error handling should stay as it is. The try that opens updateActors still surrounds everything the helpers do, because they are only reached from inside the loop. I leave the helpers without a try of their own on purpose, since wrapping there as well would add a second layer to the same failure and change what is reported. The signature of updateActors is untouched, and the caller in Opcode, which passes a single int, keeps compiling and gets the same effect.

A test should pin the aiming rules rather than the layout: a projectile aimed at an NPC on a different plane with loadState at 3 and again at another value, so that the two height sources stay distinct; a player target at the last accepted coordinate and at the first rejected one; the local player's index, which must resolve to GameHolder.manager; and a target of zero, which must advance without setTarget being called. Checking that an expired projectile is unlinked and a not-yet-started one is left alone would cover the conditions that remain in the loop.

@@ -4,7 +4,8 @@
  * point decoded from a packed int, set a widget's outline thickness, and run a string operation
  * for the active block. updateActors walks the projectile list once per cycle: it drops expired
  * entries, retargets active ones at their NPC or player, advances them by the pending delta and
- * adds them to the scene.
+ * adds them to the scene. The retarget helpers find the NPC or player, and aimAt holds the one
+ * world bounds test and aim height formula that every kind of target shares.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static PageCache sharedCache;
 
     public static WidgetDrawer sharedLoader;
+
+    // World units along one side of a tile.
+    private static final int TILE_UNITS = 512;
 
     public ResourceSource(ResourceLoader owner) {
         try {
@@ -94,77 +98,96 @@
     static final void updateActors(int dummy) {
         try {
             for (ArtHolder holder = (ArtHolder) client.projectileList.first(-1653148538); holder != null; holder = (ArtHolder) client.projectileList.next((byte) 6)) {
-                ArtSource various = holder.art;
+                ArtSource projectile = holder.art;
                 // An entry past its duration is unlinked and its model released. An entry whose
                 // start cycle has not arrived is skipped entirely: it is neither prepared,
                 // advanced nor added to the scene.
-                if (client.currentCycle > various.duration * -957386523) {
+                if (client.currentCycle > projectile.duration * -957386523) {
                     holder.unlink((byte) 8);
-                    various.releaseModel((byte) 23);
-                } else if (client.currentCycle >= various.startCycle * -562613129) {
-                    various.prepare(-1304514419);
-
-                    Handler entityPosition;
-                    // positive target index: an NPC
-                    if (-372431585 * various.targetEntity > 0) {
-                        if (3 == client.loadState * -491296363) {
-                            NpcEntity npcType = GameRegistry.sceneObjects[-372431585 * various.targetEntity - 1].getEntity(-2138344291);
-                            if (npcType != null) {
-                                entityPosition = npcType.getWorldTransform().translation;
-                                // The target is used only while it lies inside the world, which
-                                // spans width*512 by length*512. A world 104 tiles wide accepts x
-                                // from 0 to 53247.
-                                if ((int) entityPosition.x >= 0 && (int) entityPosition.x < client.world.getWidth(1111953091) * 512 && (int) entityPosition.z >= 0 && (int) entityPosition.z < client.world.getLength(2138249740) * 512) {
-                                    // The target height is the tile height at the NPC's position,
-                                    // on the NPC's own plane, minus the scaled height offset.
-                                    various.setTarget((int) entityPosition.x, (int) entityPosition.z, -various.targetHeightOffset * -1907813431 + SceneLoader.getTileHeight((int) entityPosition.x, (int) entityPosition.z, npcType.plane, 1712718793), client.currentCycle, (byte) 6);
-                                }
-                            }
-                        } else {
-                            CacheEntry3 playerIndex = (CacheEntry3) client.npcTable.get(-372431585 * various.targetEntity - 1);
-                            if (null != playerIndex) {
-                                Handler pos = ((NpcEntity) playerIndex.value).getWorldTransform().translation;
-                                if ((int) pos.x >= 0 && (int) pos.x < client.world.getWidth(575410049) * 512 && (int) pos.z >= 0 && (int) pos.z < client.world.getLength(2130268302) * 512) {
-                                    // This branch takes the tile height on the projectile's own
-                                    // plane rather than the NPC's.
-                                    various.setTarget((int) pos.x, (int) pos.z, SceneLoader.getTileHeight((int) pos.x, (int) pos.z, various.plane, -235138881) - -1907813431 * various.targetHeightOffset, client.currentCycle, (byte) -124);
-                                }
-                            }
-                        }
-                    }
-
-                    // negative target index: a player
-                    PlayerInfo player;
-                    if (various.targetEntity * -372431585 < 0) {
-                        // A negative target -n maps to player index n-1, so -1 gives 0 and -5
-                        // gives 4. The local player is read from GameHolder.manager instead of the
-                        // players array.
-                        int playerIndex = -(-372431585 * various.targetEntity) - 1;
-                        if (playerIndex == 1372726637 * client.localPlayerIndex) {
-                            player = GameHolder.manager;
-                        } else {
-                            player = client.players[playerIndex];
-                        }
-
-                        if (null != player) {
-                            Handler pos = player.getWorldTransform().translation;
-                            if ((int) pos.x >= 0 && (int) pos.x < client.world.getWidth(1284986726) * 512 && (int) pos.z >= 0 && (int) pos.z < client.world.getLength(2140718303) * 512) {
-                                various.setTarget((int) pos.x, (int) pos.z, -various.targetHeightOffset * -1907813431 + SceneLoader.getTileHeight((int) pos.x, (int) pos.z, various.plane, -1174516577), client.currentCycle, (byte) -81);
-                            }
-                        }
-                    }
+                    projectile.releaseModel((byte) 23);
+                } else if (client.currentCycle >= projectile.startCycle * -562613129) {
+                    projectile.prepare(-1304514419);
+                    retarget(projectile);
 
                     // Every active entry is advanced and added to the scene, whether or not a
                     // target was found above.
-                    various.advance(-1534125827 * client.pendingDelta, 1570651353);
-
-                    client.world.getScene((byte) -22).addLocation(various, true, (byte) 70);
+                    projectile.advance(-1534125827 * client.pendingDelta, 1570651353);
+
+                    client.world.getScene((byte) -22).addLocation(projectile, true, (byte) 70);
                 }
             }
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "wz.if(" + ')');
         }
+    }
+
+    /**
+     * Aims a projectile at its current target. A positive target n is the NPC with index n-1, a
+     * negative target -n is the player with index n-1, and 0 means there is nothing to follow.
+     * Like the other targeting helpers it leaves exceptions to updateActors, which wraps them.
+     */
+    private static void retarget(ArtSource projectile) {
+        int target = -372431585 * projectile.targetEntity;
+        if (target > 0) {
+            retargetAtNpc(projectile, target - 1);
+        } else if (target < 0) {
+            retargetAtPlayer(projectile, -target - 1);
+        }
+    }
+
+    private static void retargetAtNpc(ArtSource projectile, int npcIndex) {
+        if (3 == client.loadState * -491296363) {
+            NpcEntity npc = GameRegistry.sceneObjects[npcIndex].getEntity(-2138344291);
+            if (npc != null) {
+                // Only this case takes the tile height on the target's own plane.
+                aimAt(projectile, npc.getWorldTransform().translation, npc.plane);
+            }
+        } else {
+            CacheEntry3 entry = (CacheEntry3) client.npcTable.get(npcIndex);
+            if (null != entry) {
+                NpcEntity npc = (NpcEntity) entry.value;
+                aimAt(projectile, npc.getWorldTransform().translation, projectile.plane);
+            }
+        }
+    }
+
+    private static void retargetAtPlayer(ArtSource projectile, int playerIndex) {
+        // The local player is read from GameHolder.manager instead of the players array.
+        PlayerInfo player;
+        if (playerIndex == 1372726637 * client.localPlayerIndex) {
+            player = GameHolder.manager;
+        } else {
+            player = client.players[playerIndex];
+        }
+
+        if (null != player) {
+            aimAt(projectile, player.getWorldTransform().translation, projectile.plane);
+        }
+    }
+
+    /**
+     * Points the projectile at a position, or leaves its aim alone when the position is outside
+     * the world. The target height is the tile height there, on the given plane, minus the scaled
+     * height offset.
+     */
+    private static void aimAt(ArtSource projectile, Handler position, int heightPlane) {
+        int x = (int) position.x;
+        int z = (int) position.z;
+        if (!isInsideWorld(x, z)) {
+            return;
+        }
+
+        int height = SceneLoader.getTileHeight(x, z, heightPlane, 1712718793) - -1907813431 * projectile.targetHeightOffset;
+        projectile.setTarget(x, z, height, client.currentCycle, (byte) 6);
+    }
+
+    /**
+     * Tests a point in world units. A world 104 tiles wide accepts x from 0 to 53247.
+     */
+    private static boolean isInsideWorld(int x, int z) {
+        return x >= 0 && x < client.world.getWidth(1111953091) * TILE_UNITS
+                && z >= 0 && z < client.world.getLength(2138249740) * TILE_UNITS;
     }
 
     static final void runAction(ScriptFrame stack, byte dummy) {
